Deep links only give the right content id when the id is the very last thing in the link. A query string, a fragment or a trailing slash after it loses the id, or picks a wrong one from the query. Shared and campaign links often carry these. Video, news and boxset links should take their id from the path alone, and a fragment directly after any destination name should not stop it being recognised. Web article URLs stay complete.

resolveDestination cuts the destination name at the first "/" or "?", but it hands the whole deepLink to parseContentId. That function takes everything after the last "/" and converts it with toLongOrNull, falling back to -1. So the id survives only if nothing follows it. The name lookup knows about the query but not about a fragment, so "live_hub#top" is compared as it stands and does not match "live_hub".

Take "fe://video/34?ref=mail", assuming removePattern strips the "fe://" prefix. Today the text after the last slash is "34?ref=mail", which is not a number, so Video gets -1. With "fe://video/34?from=/promo/5" the result is worse: the last slash lies inside the query, and Video gets 5, a plausible id for the wrong content. Once the query is cut off first, both links leave the path "video/34", and both give 34. "fe://video/34/" also gives -1 today, because the text after its last slash is empty; ignoring slashes at the end gives 34 there too.

I want one path value, computed once in resolveDestination, with the prefix, fragment and query removed. Both the destination name and the id are then read from it, so they cannot disagree about where the link's address ends. Patching parseContentId alone would repair the ids but leave the name lookup failing on fragments. android.net.Uri could split the link as well, but its host and path segments fall differently for "fe://" links and web links, while removePattern already evens out that difference. Plain string functions also suit the existing style and keep the parsing independent of the platform.

The deepLink itself has to stay intact, because an Article in mode 2 uses it as its url and the page may need its query. Only the id passed alongside it changes. In mode 1 the url is built from the id, so newsUrl now receives the right number as well. The separate branch for an all-digit string in parseContentId becomes unnecessary: substringAfterLast returns the whole string when there is no slash, and the conversion is the same. A path without a numeric last segment, such as "news", still yields -1. One consequence is deliberate: a number that follows a slash inside a query no longer counts as an id, even when the path has none.

MainActivity runs normalizeIntent on intents and passes the intent's data string to parseDeepLink, so both link forms matter. The existing check that a web article link gives Article(web, 34) must keep passing. New tests should pin down a query, a fragment and a trailing slash after the id, a query that contains slashes, and "fe://live_hub#top". They should also check that a web article link with a query keeps its full url while its articleId is correct, and that a link without an id still gives -1.

@@ -43,24 +43,28 @@
         deepLink: String,
         removePattern: Regex
     ): NavDestination.ContentDestination? {
-        val destination = removePattern.replace(
+        // Query and fragment do not address content, so neither the destination name nor the
+        // content id is read from them.
+        val path = removePattern.replace(
             deepLink,
             ""
-        ).substringBefore("/").substringBefore("?")
+        ).substringBefore("#").substringBefore("?")
+        val destination = path.substringBefore("/")
+        val contentId = parseContentId(path)
         // In web mode a news article keeps the original URL; otherwise its URL is built by
         // newsResolver from the parsed id.
         return when (destination) {
             "video" -> NavDestination.ContentDestination.Video(
-                parseContentId(deepLink)
+                contentId
             )
             "news" -> NavDestination.ContentDestination.Article(
                 url = if (mode == 2) deepLink else
-                    newsResolver.newsUrl(null, parseContentId(deepLink)),
-                articleId = parseContentId(deepLink)
+                    newsResolver.newsUrl(null, contentId),
+                articleId = contentId
             )
 
             "boxset" -> NavDestination.ContentDestination.Boxset(
-                parseContentId(deepLink)
+                contentId
             )
 
             "live_hub" -> NavDestination.ContentDestination.LiveHubDestination
@@ -79,13 +83,14 @@
     }
 
     companion object {
-        private fun parseContentId(url: String): Long {
-            val trimmedString = url.trim()
-            return if (trimmedString.filter { it.isDigit() } == trimmedString) {
-                trimmedString.toLongOrNull() ?: -1
-            } else {
-                url.substringAfterLast("/", url).trim().toLongOrNull() ?: -1
-            }
+        /**
+         * Reads the content id from the last segment of [path], which must come without query
+         * and fragment. Slashes at the end are ignored.
+         * Returns -1 if the last segment is not a number.
+         */
+        private fun parseContentId(path: String): Long {
+            val lastSegment = path.trim().trimEnd('/').substringAfterLast("/")
+            return lastSegment.trim().toLongOrNull() ?: -1
         }
     }
 }
